The PrivacyActivity test checks both legal pages in one long method, and it checks them unevenly. Only the agreement page is checked for JavaScript being on and for the back arrow closing it. The privacy page is opened last and never closed. The script run after either page loads calls setAppName, but only the bundled asset is checked for defining that function. The served privacy page could lose it and the test would still pass. The test's HTTP connection is also left open. Each page should get its own test, with the same checks on both.

The single test method opens the agreement page from the login screen's tv_user_protocol link. On that page it asserts the title "用户协议", the asset URL, that JavaScript is enabled and that finishing the load yields "javascript:setAppName('拍照翻译')". It then reads network.html to confirm it contains "function setAppName(name)", clicks iv_back and asserts the activity is finishing. After that it opens the privacy page through tv_privacy in the same method. There it asserts the title, the plain-text query URL built from BackendServer.baseUrl(), a 200 response, the server-rendered span with the app name, and the same javascript: URL after finishLoad.

The two halves are not symmetric, and the gaps are real. The privacy page never has getJavaScriptEnabled checked, even though its load ends with the same javascript: call. A javascript: URL does nothing when scripting is off. Its back arrow is never clicked. The served HTML is only checked for the span, not for the function the later script calls. If that page ever drops setAppName, the test still asserts that the activity sends "javascript:setAppName('拍照翻译')", and the call would fail silently in a real WebView. Because both pages live in one method, a failure on the agreement side also hides everything about the privacy side.

I want two tests, one per link, and each page held to the same checks. The checks every PrivacyActivity page shares are the title, JavaScript being on, and the back arrow finishing the activity. They belong in small helpers, so the two tests cannot drift apart again. I am adding assertTitleAndJavaScript(page, title) and assertBackFinishes(page). The page-specific parts stay in the test bodies: the asset URL versus the server URL, and reading the asset versus fetching over HTTP.

The two Scanner expressions that read a whole stream with "\\A" become one readAll helper. The comment explaining "\\A" moves onto that helper, because the asset block no longer spells it out. Both reads now go through readAll, so the asset and the served page are read the same way. An empty stream still makes next() throw NoSuchElementException, as it does today. So an empty page still fails loudly rather than passing a contains check on an empty string.

For the HTTP side, the connection from openConnection is currently never closed. Its input stream is handed straight to a Scanner and dropped. I am wrapping the fetch in try/finally with page.disconnect(), and reading the body inside try-with-resources on getInputStream. This keeps BackendServer from holding a half-read connection once the assertions fail. It also lets me read the body once into a string and assert two things on it: the existing span "《<span class=\"app-name\">拍照翻译</span>》隐私政策" and, new, "function setAppName(name)". The span assertion keeps its exact text, and the 200 check stays in front of the body read.

Consider a served page whose body is the span alone with no script. Today that passes: 200, span present, and finishLoad returns the javascript: URL regardless of what the page defines. With the change, the second contains check fails, which matches what a real WebView would do with an undefined function. The agreement asset is unaffected: network.html gives the same result through readAll as through the inline Scanner. Another example is a privacy page whose back arrow did nothing. Today nothing notices. Under the new test, assertBackFinishes(privacy) clicks iv_back and fails on isFinishing().

I considered keeping one method and just appending the missing assertions at the end. That would leave the ordering dependence, where the privacy checks only run if every agreement check passed. A failure report would also still name one test for two pages. Splitting the method also means each test builds its own LoginActivity through openFromLogin. That helper already builds a fresh one per call, so nothing about it needs to change. It still asserts that the started Intent targets PrivacyActivity, and it passes the Intent through unchanged.

The JavaScript assertion on the privacy page assumes the activity turns scripting on for every page, not just the asset one. That is probably so, since one activity serves both pages and the javascript: call is made for both. If it turns out not to hold, the new assertion is exactly the thing that should catch it. The order within each test stays close to today's. Title and JavaScript come first, then the loaded URL, then the source check and finishLoad, and the back click comes last. Clicking back before finishLoad would make the onPageFinished call land on a finishing activity.

The header comment currently says the test reads both sources "to confirm they carry the app-name hook". That was loosely true: the asset carried the function and the server page carried the span. I am rewriting it to say each page has its own test, and to list the shared checks including JavaScript and the back arrow. It will also say that both sources must define setAppName and that the served page must also carry the name itself. The note about ShadowWebView only recording URLs stays.

No imports change: InputStream, Scanner, HttpURLConnection and URI are already imported. Renaming the test method affects nothing else in the program, because test methods are not called from other code. Every existing assertion is kept with its exact expected values. It either stays in place or moves into a helper that both tests now call.

@@ -1,9 +1,10 @@
 /*
- * Opens the user-agreement and privacy pages the way the login screen's links do. It then checks
- * each page's title, the URL its WebView loaded and the script run when loading finishes. The
- * agreement is a bundled asset and the privacy page is served by BackendServer over HTTP, so the
- * test reads both sources to confirm they carry the app-name hook. ShadowWebView only records
- * URLs, so finishLoad calls the page client's onPageFinished itself.
+ * Opens the user-agreement and privacy pages the way the login screen's links do, each in its own
+ * test. It then checks each page's title, that JavaScript is on, the URL its WebView loaded, the
+ * script run when loading finishes and that the back arrow closes the page. The agreement is a
+ * bundled asset and the privacy page is served by BackendServer over HTTP, so the tests read both
+ * sources to confirm they define setAppName; the served page must also carry the app name itself.
+ * ShadowWebView only records URLs, so finishLoad calls the page client's onPageFinished itself.
  */
 package com.velmetia.paizhaofanyi.activity;
 
@@ -59,33 +60,60 @@
         return shadow.getLastLoadedUrl();
     }
 
+    /** Reads a whole stream as UTF-8 text; "\\A" makes the Scanner stop only at the end of input. */
+    private static String readAll(InputStream in) {
+        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** Checks what every page shares: its title, and JavaScript being on for the setAppName call. */
+    private void assertTitleAndJavaScript(PrivacyActivity page, String title) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(((WebView) page.findViewById(R.id.web_view)).getSettings().getJavaScriptEnabled());
+    }
+
+    /** Clicks the back arrow and checks that it closes the page. */
+    private void assertBackFinishes(PrivacyActivity page) {
+        page.findViewById(R.id.iv_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
     @Test
-    public void agreementAndPrivacyPagesLoadAndReceiveTheAppName() throws Exception {
+    public void agreementPageLoadsTheBundledAssetAndReceivesTheAppName() throws Exception {
         PrivacyActivity agreement = openFromLogin(R.id.tv_user_protocol);
-        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
+        assertTitleAndJavaScript(agreement, "用户协议");
         assertEquals("file:///android_asset/network.html", shadowOf((WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertTrue(((WebView) agreement.findViewById(R.id.web_view)).getSettings().getJavaScriptEnabled());
         assertEquals("javascript:setAppName('拍照翻译')", finishLoad(agreement));
         try (InputStream in = agreement.getAssets().open("network.html")) {
-            // "\\A" makes the Scanner read the whole asset, which must define the function that
-            // the javascript: URL calls.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("function setAppName(name)"));
+            // The whole asset must define the function that the javascript: URL calls.
+            assertTrue(readAll(in).contains("function setAppName(name)"));
         }
-        agreement.findViewById(R.id.iv_back).performClick();
-        assertTrue(agreement.isFinishing());
+        assertBackFinishes(agreement);
+    }
 
+    @Test
+    public void privacyPageLoadsFromTheServerAndReceivesTheAppName() throws Exception {
         PrivacyActivity privacy = openFromLogin(R.id.tv_privacy);
-        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
+        assertTitleAndJavaScript(privacy, "隐私政策");
         String url = shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl();
         // The app name goes into the query string as plain text, not percent-encoded.
         assertEquals(BackendServer.baseUrl() + "/html/privacy/privacy_app.html?appName=拍照翻译", url);
         // toASCIIString percent-encodes the app name so the URL can be opened against the running
         // BackendServer.
         HttpURLConnection page = (HttpURLConnection) new URI(new URI(url).toASCIIString()).toURL().openConnection();
-        assertEquals(200, page.getResponseCode());
-        // The server puts the app name into the page itself, and the script run afterwards sets
-        // the same name.
-        assertTrue(new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("《<span class=\"app-name\">拍照翻译</span>》隐私政策"));
+        try {
+            assertEquals(200, page.getResponseCode());
+            String html;
+            try (InputStream in = page.getInputStream()) {
+                html = readAll(in);
+            }
+            // The server puts the app name into the page itself, and the script run afterwards sets
+            // the same name, so the served page has to define that function as the asset does.
+            assertTrue(html.contains("《<span class=\"app-name\">拍照翻译</span>》隐私政策"));
+            assertTrue(html.contains("function setAppName(name)"));
+        } finally {
+            page.disconnect();
+        }
         assertEquals("javascript:setAppName('拍照翻译')", finishLoad(privacy));
+        assertBackFinishes(privacy);
     }
 }
